The nationality row of the player passport can show only one country. It takes a single country name and a single flag, so a player who holds two nationalities gets an incomplete passport, or the screen has to repeat the whole labelled row.

Make it possible to show several nationalities in one row. They should stand below each other in the order given, each with its own flag, and the label should appear only once. A player without any nationality should get no row at all. Existing calls with one name and one flag must keep working and look the same.

PlayerPassportNationality takes one countryName and one countryFlag, and both end up in a single inner Row: an Image that loads the flag with painterResource, followed by a Text with the country name. The signature fixes the number of countries at one. Nothing in the layout can repeat, so the composable cannot express a player with two passports, although that is an ordinary case for the data this row presents.

A caller that wants two countries today has two poor options. It can call the composable twice, which draws the label from R.string.nationality twice and also applies the 16 padding of the outer Row twice, so one fact looks like two separate ones. Or it can join the names into one string, such as "GriekenLand / Nederland", but then only one flag fits, because countryFlag is a single Int. The need therefore sits in the shape of the parameters as well as in the layout.

I keep the existing function with its two parameters and let it pass a one-element list to a second function of the same name that takes a list. Changing the existing parameters would break callers that rightly pass a String and an Int. I also considered two parallel lists, one of names and one of flags. That would allow lists of different lengths and would leave the pairing to the caller. A small data class, PassportNationality, holds a name and its flag together and removes that class of mistake. It reuses the names countryName and countryFlag, so the two forms read alike.

For the layout, the right half of the outer Row becomes a Column with the same weight of 0.5 and the same fillMaxWidth. The comment above the outer Row says that its two children share the width equally, and that remains true, because there are still exactly two children. Repeating the flag and name directly as further children of the outer Row would break that: every extra child would take its own share of the width, and the countries would sit next to each other in narrow strips.

Inside the Column, a private composable emits one Row per nationality. Each of these Rows keeps the centred vertical alignment and the padding_8 spacing between flag and name that the present inner Row has. The flag size of 18 by 12 dp and the openSansSemiBold_14 style stay as they are. I give the composable a ColumnScope receiver because it emits several siblings and relies on its parent to stack them. With the receiver, the compiler rejects a call from a place that has no such scope, where the lines could be drawn on top of each other. The Column puts padding_8 between the lines, so the vertical gap matches the horizontal one.

With the existing call PlayerPassportNationality("GriekenLand", R.drawable.flag_gr), the present code draws the label, then the Greek flag and the name GriekenLand in the right half. Afterwards the same call builds a list with one element, and the Column contains one Row with that flag and that name. Arrangement.spacedBy only adds space between children, so a single child gets no extra height. The inner Row no longer carries the weight itself, but the Column has that width and places its content at the start, so flag and name begin at the same horizontal position and the name has the same room to wrap.

With a list of GriekenLand and Nederland, which the present signature cannot accept at all, the label appears once and the right half holds two lines, GriekenLand first. The label should be level with the first country and not halfway between the two. That depends on the vertical alignment of the outer Row, so I check that it aligns to the top; the alignment probably has no visible effect while there is only one line.

The empty list is a new case, because the old parameters always supplied a country. Drawing the label with nothing beside it would look like a loading fault, so the list form returns before it emits anything, and no padding is left behind either. I do not remove duplicates or sort the list: the caller knows which nationality comes first, and silently dropping an entry would hide a mistake in the data. A name too long for its half wraps inside its own Row, and the next country moves down with it. The requirement that countryFlag is a valid drawable resource id holds for every entry, so the existing comment on it stays correct.

I leave the label text alone. A plural label for several countries would be nicer in some languages, but it needs a new string resource and translations, and that is a separate decision. The opening comment does have to change, since it describes one flag and one name and says that the caller passes exactly those.

The preview gets a second row with two nationalities, so that both forms can be compared on the same white background. It uses flag_gr for both entries, because only the layout matters there, and a comment says so. A Compose UI test should pin down four things: the two-parameter call shows its country name, a list of two shows both names in order, the label occurs exactly once in that case, and an empty list produces no label.

@@ -1,8 +1,9 @@
 /*
  * Renders one labelled row of a player passport: a gray nationality label on the left and, on the
- * right, a small flag image next to the country name. The caller passes the country name and a
- * drawable resource id for the flag. A preview composable shows the row on a white background with
- * sample data.
+ * right, one line per nationality with a small flag image next to the country name. The caller
+ * passes either one country name and a drawable resource id for its flag, or a list of such pairs
+ * for a player with several nationalities. A preview composable shows both forms on a white
+ * background with sample data.
  */
 package nl.vi.feature.playerDetail.ui.playerPassport.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,11 +33,26 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansRegular_14
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansSemiBold_14
 
+// One nationality of a player. countryFlag is the drawable resource id of the country's flag.
+data class PassportNationality(
+    val countryName: String,
+    val countryFlag: Int
+)
+
 @Composable
 fun PlayerPassportNationality(
     countryName: String,
     countryFlag: Int
 ) {
+    PlayerPassportNationality(listOf(PassportNationality(countryName, countryFlag)))
+}
+
+// Shows the nationalities below each other in the given order, with a single label beside them.
+// An empty list draws nothing, because the label would have no value next to it.
+@Composable
+fun PlayerPassportNationality(nationalities: List<PassportNationality>) {
+    if (nationalities.isEmpty()) return
+
     // The two children each have weight 0.5, so after the 16 padding on each side they split the
     // row's width equally.
     Row(
@@ -54,10 +71,22 @@
             ),
             text = stringResource(id = R.string.nationality)
         )
-        Row(
+        Column(
             modifier = Modifier
                 .weight(0.5F)
                 .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(padding_8)
+        ) {
+            NationalityLines(nationalities)
+        }
+    }
+}
+
+// Emits one line with a flag and a country name per nationality into the surrounding Column.
+@Composable
+private fun ColumnScope.NationalityLines(nationalities: List<PassportNationality>) {
+    nationalities.forEach { nationality ->
+        Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(padding_8)
         ) {
@@ -65,7 +94,7 @@
             // description is null because the country name text next to it already names the
             // country.
             Image(
-                painter = painterResource(id = countryFlag),
+                painter = painterResource(id = nationality.countryFlag),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp, 12.dp)
             )
@@ -73,7 +102,7 @@
                 style = openSansSemiBold_14.copy(
                     colorResource(id = R.color.black_alt)
                 ),
-                text = countryName
+                text = nationality.countryName
             )
         }
     }
@@ -91,5 +120,12 @@
     ) {
         // Sample data for the preview only.
         PlayerPassportNationality("GriekenLand", R.drawable.flag_gr)
+        // Both entries use the same flag, since only the layout matters here.
+        PlayerPassportNationality(
+            listOf(
+                PassportNationality("GriekenLand", R.drawable.flag_gr),
+                PassportNationality("Nederland", R.drawable.flag_gr)
+            )
+        )
     }
 }
